The registration screen sends the phone field exactly as typed. A number pasted as "+86 138-0013-8000" goes out with the prefix, spaces and dashes still in it. A ten-digit typo reaches the server and costs a code request before anything flags it. The verify step also reads the field again, so what gets verified can differ from where the code was sent. Phone input should be cleaned of separators and a country prefix the same way before both requests. Anything that still is not an eleven-digit mobile number should get an inline error, and a code with surrounding spaces should be accepted.

Today `getIdentifyCode` and `registerGoNext` each read `mPhoneNumber.getText().toString()` on their own. The only check either makes is `TextUtils.isEmpty`. Whatever else is in the field goes straight into `GetCodeParams` or `VerifyCodeParams`. So spaces, dashes, a leading "+86", a missing digit and a stray letter all pass. The code field is read the same way, with only an emptiness check.

This matters for this screen in particular. The server is asked to send an SMS to a number it may not be able to parse. The verify request then pairs whatever the field holds now with the code. `RegisterVerifyCodeCallback` also keeps that phone for the next step. If the user pastes a formatted number for the first request and tidies it by hand before tapping next, the two requests carry different strings for the same phone.

The fix is to turn the field into one canonical number in one place and have both entry points use that. I'll add a small `normalizePhone` that removes whitespace and hyphens with the regex `[\s-]`. It then drops a leading "+". If what remains is thirteen characters starting with "86", it strips that prefix. On top of it, `readPhone` normalizes, then applies the existing empty check with its existing message "手机号不能为空". Next it matches the result against `^1\d{10}$` and flags the field with "手机号格式不正确" on a mismatch. It returns null after putting focus and the error on the field, just as the empty case does today. On success it writes the cleaned number back into the field, with the cursor at the end, so the user sees what is sent.

I prefer a helper returning null over copying a second branch into both methods. Those two methods already repeat the empty-phone block word for word, and a format rule would make that worse. I also thought about validating as the user types, with a text watcher. That would need wiring in `initData`, and I'm not sure the views are bound by then. It would also nag while the number is still being entered. Checking at the two tap handlers is enough and matches how errors are shown now.

I keep the country-code stripping tight on purpose. It only fires when the cleaned string is exactly thirteen characters and starts with "86", which is the "86" plus eleven digits shape. A bare eleven-digit number starting with "86" can't occur, because the pattern requires a leading 1. So the rule can't eat real digits. A "+" in front of some other country code is dropped, and the remainder then fails the pattern and gets the format error unless it happens to be eleven digits starting with 1. That is the right outcome, since this flow only handles mainland numbers.

Two examples show the difference. With "+86 138-0013-8000", the current code sends that whole string, spaces and all. The new code reduces it to "+8613800138000", then "8613800138000" (thirteen characters), then "13800138000". That matches, is sent, and replaces the field text. With "1380013800", ten digits, the current code sends it as is. The new code leaves it unchanged, fails the match, focuses the field, shows the format error and sends nothing. An empty field, or one holding only spaces, now gives "手机号不能为空" in both handlers. Before, a field of spaces slipped past the emptiness check.

In `registerGoNext` the phone is still checked first, and the method returns when `readPhone` gives null. The code check becomes a plain `if`/`else` in front of the existing verify call. The ordering promise in the comment still holds: only the first field with a problem is flagged. I'll reword the comment from "first empty field" because a malformed phone is now a problem too. The code is read with `trim()`, so a code pasted from an SMS with a trailing space is sent clean. I deliberately don't enforce a code length or digits-only rule. Nothing here says how long the server's codes are, and guessing would block valid input.

Because `registerGoNext` calls `readPhone` again, the normalization has to leave an already cleaned number unchanged. A number that was cleaned and written back for the first request comes out unchanged the second time. `getCode` keeps its signature and its `showProgress(true)` call. It just receives the cleaned string. `VerifyCodeErrorCallback` holds a `RegisterActivity` reference, and nothing it can reach changes meaning. The package-private `requestHandle` field and the public handlers the layout binds to keep their names and signatures. `LoginActivity` launches this screen by class only, so it is unaffected.

Writing the text back happens only when it actually differs from the raw input. An already clean number then doesn't get its cursor moved or trigger edit listeners for nothing. I call `setSelection(phone.length())` after `setText` so typing can continue at the end. Both are plain `EditText` calls on the field we already hold.

Other places need to agree. The header comment says the screen requests a code "for the typed phone number". I'll reword it to say the number is normalized and checked first. The inline comment in `getIdentifyCode` about empty input becomes "empty or malformed". The pattern needs `java.util.regex.Pattern` imported. I compile it once as a static constant next to the countdown field, together with the "86" prefix constant used for stripping.

For tests, `normalizePhone` is static and package-private precisely so it can be pinned down without an activity. "+86 138-0013-8000" and "86 13800138000" should both give "13800138000". "138 0013 8000" should lose its spaces. A bare "13800138000" should pass through untouched. "+1 4155550100" should come out as "14155550100", which is eleven digits starting with 1. That one would slip through the pattern, and a test should record that this is accepted behaviour rather than a surprise. An instrumented check of the two handlers should confirm that a ten-digit input sets the format error and sends nothing. It should also confirm that a space-padded code reaches `VerifyCodeParams` trimmed.

@@ -1,7 +1,8 @@
 /*
- * First registration step. It requests a verification code for the typed phone number, then
- * verifies the phone and code pair. RegisterVerifyCodeCallback receives both values, so the next
- * step can use them. When a screen started from here returns RESULT_OK, this one finishes too, and
+ * First registration step. It normalizes and checks the typed phone number, requests a
+ * verification code for it, then verifies the phone and code pair. RegisterVerifyCodeCallback
+ * receives both values, so the next step can use them. Both requests send the same normalized
+ * number. When a screen started from here returns RESULT_OK, this one finishes too, and
  * any countdown timer held in requestHandle is cancelled on destroy.
  */
 package com.zenbetix.wxm.activity;
@@ -21,6 +22,8 @@
 import com.zenbetix.wxm.http.params.VerifyCodeParams;
 import com.zenbetix.wxm.utils.CountdownButtonTimer;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends KeyboardHideActivity {
 
     @Bind(R.id.register_phone) EditText mPhoneNumber;
@@ -35,6 +38,12 @@
      */
     CountdownButtonTimer requestHandle;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Country code that users often paste in front of the number. */
+    private static final String COUNTRY_PREFIX = "86";
+
     @Override protected void initData() {
         setTitle(getResources().getString(R.string.register));
         showBackButton();
@@ -45,13 +54,10 @@
     }
 
     public void getIdentifyCode(View v) {
-        final String phone = mPhoneNumber.getText().toString();
-        // An empty phone number puts focus and an inline error on the field, and no request goes
-        // out.
-        if(TextUtils.isEmpty(phone)) {
-            mPhoneNumber.requestFocus();
-            mPhoneNumber.setError("手机号不能为空");
-        } else {
+        final String phone = readPhone();
+        // An empty or malformed phone number puts focus and an inline error on the field, and no
+        // request goes out.
+        if(phone != null) {
             getCode(phone);
         }
     }
@@ -64,13 +70,14 @@
     }
 
     public void registerGoNext(View v) {
-        final String phone = mPhoneNumber.getText().toString();
-        final String code = mIdentifyCode.getText().toString();
-        // The phone is checked before the code, so only the first empty field is flagged.
-        if(TextUtils.isEmpty(phone)) {
-            mPhoneNumber.requestFocus();
-            mPhoneNumber.setError("手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        final String phone = readPhone();
+        final String code = mIdentifyCode.getText().toString().trim();
+        // The phone is checked before the code, so only the first field with a problem is flagged;
+        // readPhone has already flagged the phone field when it returns null.
+        if(phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             mIdentifyCode.requestFocus();
             mIdentifyCode.setError("验证码不能为空");
         } else {
@@ -100,4 +107,43 @@
         // Opens the user agreement in the in-app web view.
         MainWebViewActivity.launch(this, "http://t.shop.example/help/userProtocol");
     }
+
+    /**
+     * Reads and normalizes the phone field. An empty or malformed number puts focus and an inline
+     * error on the field and returns null; a valid one is written back in its cleaned form.
+     */
+    private String readPhone() {
+        final String raw = mPhoneNumber.getText().toString();
+        final String phone = normalizePhone(raw);
+        if(TextUtils.isEmpty(phone)) {
+            mPhoneNumber.requestFocus();
+            mPhoneNumber.setError("手机号不能为空");
+            return null;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            mPhoneNumber.requestFocus();
+            mPhoneNumber.setError("手机号格式不正确");
+            return null;
+        }
+        if(!phone.equals(raw)) {
+            mPhoneNumber.setText(phone);
+            mPhoneNumber.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and hyphens, a leading "+", and a leading "86" country code when it stands
+     * in front of an eleven-digit number.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if(phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if(phone.length() == 13 && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
